The plan tab tests leave several of the tab's promises unchecked. Nothing taps "Make up all", so a whole day can go unchecked without any test failing, on today or on a past day. A replaced meal is never shown to leave the day's other meals alone. A past day's workout is never shown to stay put. The make-up sheet is not shown to hold back days before the plan started. My plans is only tested on an archived plan, never the current one. The suite should pin down each of these from the user's side, through the launcher as the other cases do.

The suite drives the app through the launcher with `d.step` and checks the backend record with `day`, `meal` and `card`. It covers one happy path (J7), the replace-once and no-replace-after-check-in rules, a missed past day, and My plans opening an archived plan (J8). Each make-up test works through single rows of the make-up sheet via `makeUp(rowText)`. The sheet's own "Make up all" button is used only as a landmark. `sheet()` climbs from "Cancel" until it finds a node containing that text. Nothing ever taps it. That is the biggest hole: the one action that checks in a whole day has no test at all.

The other holes are smaller and sit inside existing tests. In `j7ViewReplaceDeleteAndMakeUp`, breakfast is replaced, but lunch and dinner are never compared before and after. A replacement that rewrote the whole day would still pass, as long as breakfast changed. The workout is then replaced, and again nothing checks that the freshly replaced breakfast survives that call. In the once-a-day test, dinner is replaced and refused a second time. Nothing shows the limit is per meal rather than per day. If the backend refused any second replacement that day, the test would not notice.

`aMissedPastDayIsMadeUpButNotReplaced` starts the plans two days early. It checks that both past days and "Today" are offered, but never that the day before the plan's start is held back. It also shows that a past lunch is not replaced, but says nothing about the past day's workout. And `j8MyPlansListsThePlansAndOpensOne` only opens the archived plan. The current plan's detail screen, and the way back to the list from it, go untested.

I keep everything on the helpers and driver calls the file already uses: `d.step`, `d.get`, `sheet()`, `Node.find`, `tap`, `AppDriver.backend.startPlansEarlier`. I am not guessing at new driver abilities. For "Make up all" I follow the way the past-day test taps a day in the sheet. It finds the node inside `sheet()`, taps it, then runs `d.step("wait")` so the screen reflects the backend. That matches `makeUp` and doesn't rely on any rule about how `d.step("tap …")` picks among several matching texts.

To say "the whole day is checked in" I need a count over the record, not a list of slots. Naming breakfast, lunch and dinner again would miss any other meal or an extra exercise. So I add a small helper that walks the day's "meals" and "exercises" arrays and returns how many are checked and how many exist. Full make-up then means the two numbers are equal and the total is above zero. The zero guard stops an empty day from passing vacuously. "Untouched" means the checked count is 0. Today's record starts with nothing checked, which the past-day test already relies on when it asserts today's dinner is unchecked.

I also need the workout of a given date, so `workout()` gains a dated overload, the same way `day`, `meal` and `card` already have one. The no-argument form keeps its result and now just delegates to today.

The new today test reads the three meal cards, opens the sheet, taps "Make up all" and checks the counts. Then it closes the sheet with Cancel, as the other tests do after a single make-up, and tries to replace every meal and the workout. None may change, and "Something went wrong" must not appear, because no request should go out at all. I cannot compare the workout from before the make-up with the one after. `workout()` is the exercises array as a string, and those objects carry the `checked` flag the other test reads. Checking in changes that string. So I take the workout snapshot after the make-up and compare against that. The meal cards are only name and kcal, so they can be compared across the make-up, and I assert the make-up did not alter them.

The past-day test starts plans two days early, picks yesterday in the sheet and taps "Make up all". Yesterday must be fully checked in. The day before and today must each have 0 checked. This pins down that the button acts on the selected day only. Afterwards, opening yesterday on the tab shows its lunch card with the "✓ " prefix, the same form the J7 test checks for today.

For the per-meal limit, after dinner is refused I replace breakfast in the same test and expect a different card. With the present lines, a backend that refused every second replacement of the day would pass. With the new lines that backend fails at that assertion. It comes before the make-up part, so the later lunch and workout checks are unaffected.

In J7 I capture lunch and dinner before breakfast is replaced and assert both unchanged afterwards. After "↻ Exercise" I also assert breakfast still shows the replaced card. Take a day whose breakfast card is "燕麦 300 kcal" and whose lunch is "米饭 600 kcal". Today, replacing breakfast with something new and also rewriting lunch passes. With the new lines the lunch assertion fails.

The past-day test gets two additions. First, the sheet must not offer `minusDays(3)`, the day before the plan's first day, in the same month-day form the test already uses for offered days. Second, after the past lunch, tapping "↻ Exercise" on the first day must leave both that day's workout and today's unchanged, with no error shown. Checking today as well guards against the tap landing on the wrong day.

The new J8 case mirrors the existing one for the current plan. It creates a second plan with `d.withPlan()` so there is an archived one. It reads `current_plan` from the same page request and opens the current plan by name. It expects "Plan details" and the name-and-dates line, and the "date weekday · breakfast" line for every day the detail endpoint returns. The old test checks only day index 6. The archived plan's name must not appear, and back must return to the list showing it as ARCHIVED. I assume `current_plan` has the same `plan_id`, `start_date` and `end_date` fields as the history entries, which is probably true and worth confirming when it first runs. The existing test asserting the current name is absent from the old plan's detail suggests the two names differ, so the reverse check is sound.

Finally, the file's opening comment lists what is covered. I extend it to mention making up a whole day and opening the current plan, so it stays true. No existing assertion is loosened or removed. Every change either adds a case or adds checks to an existing one.

@@ -1,7 +1,8 @@
 /*
  * The plan tab (J7) and plan history (J8) from the launcher: a signed-in user with a profile and a generated plan opens
  * the Plan tab, replaces a meal and the workout, deletes a snack, makes up check-ins, and opens My plans and a plan's
- * detail; plus the rules the tab keeps (a meal replaced once a day, nothing checked in or past replaced, make-up only up to today).
+ * detail; plus the rules the tab keeps (a meal replaced once a day, nothing checked in or past replaced, make-up only up to today),
+ * making up a whole day at once (today or a past day, and only that day), and opening the current plan from My plans.
  */
 package app.plan;
 
@@ -84,7 +85,22 @@
     }
 
     private String workout() throws Exception {
-        return day().getJSONArray("exercises").toString();
+        return workout(today);
+    }
+
+    private String workout(String date) throws Exception {
+        return day(date).getJSONArray("exercises").toString();
+    }
+
+    /** How many of the day's meals and exercises are checked in, and how many there are: {checked, all}. */
+    private int[] checkIns(String date) throws Exception {
+        JSONObject day = day(date);
+        int checked = 0, all = 0;
+        for (String key : List.of("meals", "exercises")) {
+            JSONArray items = day.getJSONArray(key);
+            for (int i = 0; i < items.length(); i++, all++) if (items.getJSONObject(i).getBoolean("checked")) checked++;
+        }
+        return new int[] {checked, all};
     }
 
     /** The make-up sheet (the box around its Cancel and Make up all buttons). */
@@ -110,7 +126,7 @@
     public void j7ViewReplaceDeleteAndMakeUp() throws Exception {
         d.call("POST", "api/v1/records/snacks", new JSONObject().put("date", today).put("name", "苹果").put("calories", 80));
         launchPlanTab();
-        String breakfast = card("breakfast");
+        String breakfast = card("breakfast"), lunchBefore = card("lunch"), dinnerBefore = card("dinner");
         assertNotNull(screen.find(breakfast));
         assertNotNull(screen.find("苹果 80"));
 
@@ -118,10 +134,14 @@
         String replaced = card("breakfast");
         assertNotEquals(breakfast, replaced);
         assertNotNull(screen.find(replaced));
+        // Replacing one meal leaves the day's other meals as they were.
+        assertEquals(lunchBefore, card("lunch"));
+        assertEquals(dinnerBefore, card("dinner"));
 
         String workout = workout();
         screen = d.step("tap ↻ Exercise");
         assertNotEquals(workout, workout());
+        assertEquals(replaced, card("breakfast"));
 
         screen = d.step("tap Delete snack 苹果");
         assertEquals(0, day().getJSONArray("snacks").length());
@@ -154,6 +174,12 @@
         assertEquals(replaced, card("dinner"));
         assertNotNull(screen.find("Something went wrong"));
 
+        // The limit is per meal: another meal of the same day is still replaced.
+        String breakfast = card("breakfast");
+        screen = d.step("tap " + breakfast);
+        assertNotEquals(breakfast, card("breakfast"));
+        assertEquals(replaced, card("dinner"));
+
         // The make-up sheet offers only the plan's days up to today: today, not tomorrow.
         screen = d.step("tap Make up check-ins");
         List<String> offered = texts(sheet());
@@ -182,6 +208,8 @@
         screen = d.step("tap Make up check-ins");
         List<String> offered = texts(sheet());
         assertTrue(offered.toString(), offered.containsAll(List.of(first.substring(5), LocalDate.now().minusDays(1).toString().substring(5), "Today")));
+        // The day before the plan started is not offered.
+        assertFalse(offered.toString(), offered.contains(LocalDate.now().minusDays(3).toString().substring(5)));
         sheet().find(first.substring(5)).tap();
         screen = d.step("wait");
         makeUp("Dinner");
@@ -195,6 +223,65 @@
         screen = d.step("tap " + lunch);
         assertEquals(lunch, card(first, "lunch"));
         assertNull(screen.find("Something went wrong"));
+
+        // Nor is a past day's workout, and today's stays as it was.
+        String pastWorkout = workout(first), todaysWorkout = workout();
+        screen = d.step("tap ↻ Exercise");
+        assertEquals(pastWorkout, workout(first));
+        assertEquals(todaysWorkout, workout());
+        assertNull(screen.find("Something went wrong"));
+    }
+
+    @Test
+    public void makeUpAllChecksInTheWholeDayAndNothingOfItIsReplacedAfterwards() throws Exception {
+        launchPlanTab();
+        String breakfast = card("breakfast"), lunch = card("lunch"), dinner = card("dinner");
+        screen = d.step("tap Make up check-ins");
+        sheet().find("Make up all").tap();
+        screen = d.step("wait");
+        int[] checkIns = checkIns(today);
+        assertTrue(checkIns[1] > 0);
+        assertEquals(checkIns[1], checkIns[0]);
+        // Making up changes no meal.
+        assertEquals(breakfast, card("breakfast"));
+        assertEquals(lunch, card("lunch"));
+        assertEquals(dinner, card("dinner"));
+        assertNotNull(screen.find("✓ " + lunch));
+
+        // Nothing of a checked-in day is replaced: no request goes out.
+        String workout = workout();
+        screen = d.step("tap Cancel");
+        screen = d.step("tap " + breakfast);
+        screen = d.step("tap " + lunch);
+        screen = d.step("tap " + dinner);
+        screen = d.step("tap ↻ Exercise");
+        assertEquals(breakfast, card("breakfast"));
+        assertEquals(lunch, card("lunch"));
+        assertEquals(dinner, card("dinner"));
+        assertEquals(workout, workout());
+        assertNull(screen.find("Something went wrong"));
+    }
+
+    @Test
+    public void makeUpAllOnAPastDayChecksInOnlyThatDay() throws Exception {
+        AppDriver.backend.startPlansEarlier(2);
+        String first = LocalDate.now().minusDays(2).toString(), second = LocalDate.now().minusDays(1).toString();
+        launchPlanTab();
+        screen = d.step("tap Make up check-ins");
+        sheet().find(second.substring(5)).tap();
+        screen = d.step("wait");
+        sheet().find("Make up all").tap();
+        screen = d.step("wait");
+        int[] madeUp = checkIns(second);
+        assertTrue(madeUp[1] > 0);
+        assertEquals(madeUp[1], madeUp[0]);
+        // The other days of the plan stay as they were.
+        assertEquals(0, checkIns(first)[0]);
+        assertEquals(0, checkIns(today)[0]);
+
+        screen = d.step("tap Cancel");
+        screen = d.step("tap " + second);
+        assertNotNull(screen.find("✓ " + card(second, "lunch")));
     }
 
     @Test
@@ -218,4 +305,29 @@
         screen = d.step("back");
         assertNotNull(screen.find(current + " · ACTIVE"));
     }
+
+    @Test
+    public void j8MyPlansOpensTheCurrentPlan() throws Exception {
+        d.withPlan();
+        JSONObject page = d.get("api/v1/plans?page=1&size=20").getJSONObject("data");
+        JSONObject current = page.getJSONObject("current_plan");
+        String name = current.getString("name");
+        String old = page.getJSONObject("history").getJSONArray("list").getJSONObject(0).getString("name");
+        launchPlanTab();
+        screen = d.step("tap My plans");
+        screen = d.step("tap " + name);
+
+        // The current plan's detail: its name and dates, and every one of its days with that day's breakfast.
+        assertNotNull(screen.find("Plan details"));
+        assertNotNull(screen.find(name + " " + current.getString("start_date") + " – " + current.getString("end_date")));
+        JSONArray days = d.get("api/v1/plans/" + current.getString("plan_id")).getJSONObject("data").getJSONObject("content").getJSONArray("days");
+        assertEquals(7, days.length());
+        for (int i = 0; i < days.length(); i++) {
+            JSONObject day = days.getJSONObject(i);
+            assertNotNull(day.getString("date"), screen.find(day.getString("date") + " " + day.getString("weekday") + " · " + day.getJSONObject("breakfast").getString("name")));
+        }
+        assertNull(screen.find(old));
+        screen = d.step("back");
+        assertNotNull(screen.find(old + " · ARCHIVED"));
+    }
 }
